The four debug events that carry a single on/off flag (language, manual URL mode, Mawi and mobile mode) each spell out the same equality and hash logic, differing only in class and field name. Four copies have to be kept in step by hand, and a slip in one would quietly make that event compare differently from the rest. Please have that rule stated once for all four. Class names, constructors, public fields, printed text, hash values and equality results must stay as they are, and two events of different kinds must still never be equal.

Four events here carry exactly one boolean: OnLanguageSwitchChanged, OnManualUrlModeSwitchChanged, OnMawiSwitchChanged and OnMobileModeSwitchChanged. Each one writes out an equals that tests identity, then the type, then the flag, and a hashCode that returns Boolean.hashCode of that same flag. Apart from the class and the field involved, the four bodies are the same.

Nothing is wrong with the results today. The weakness is that one rule lives in four places. The comments already speak of the events as a family, with phrases such as "compared and hashed the same way as the other single-flag events", yet nothing in the code enforces that. If someone adjusts one copy, or adds a fifth switch by pasting and forgets to rename the type in the instanceof test, the statement becomes false and the compiler has no reason to object.

I want a small abstract class, SwitchEvent, that holds the boolean and defines equals and hashCode once. The four events extend it and pass their flag to its constructor. They remain DebugEvent instances, because SwitchEvent itself implements DebugEvent, so anything that accepts the interface still accepts them.

The delicate part is the type test. Today each equals checks for its own class, for instance other instanceof OnMawiSwitchChanged. If I lift that naively into the shared class as other instanceof SwitchEvent, a Mawi event and a mobile mode event with the same flag become equal, which is plainly wrong. I therefore compare getClass() on both sides. The four events are final, so an exact class match accepts the same objects that the present instanceof tests accept.

Two inputs show this. Take new OnMawiSwitchChanged(true) compared with new OnMobileModeSwitchChanged(true). Under the present lines the identity check fails, the instanceof check fails, and the answer is false, although both hash to 1231. Under the new lines other is not null, but the two classes differ, so the answer is again false and both hashes are still 1231. Comparing new OnMawiSwitchChanged(true) with a second instance built from true gives true both ways, and with one built from false gives false both ways.

Null needs explicit care. The instanceof test rejects null on its own, whereas calling getClass() on null would throw, so the shared method checks other != null first and returns false from there. The separate identity shortcut can go: an object compared with itself has the same class and the same flag, so it reaches true anyway, and comparing two booleans costs too little to deserve an early exit.

The public fields have to stay in the subclasses. The view model reads them by name, such as event.isNative and event.isMawiActive, after branching on the concrete event type. Moving the value into a common field and dropping the named ones would break that. So each event keeps its own final field and also hands the value to super, which means the boolean is stored twice. Both copies are final and are set from the same constructor parameter, so they cannot drift apart.

I did consider an abstract accessor that each event would implement to return its field, which avoids the second copy. It puts an extra method into every event just to save one boolean in a tiny, short-lived object, and that gives back part of the repetition I am trying to remove. A static helper for comparing flags is weaker still, because every event would keep its own equals, its own cast and its own hashCode. Records would be shorter again, but their fields are private, so the direct field reads would stop working.

SwitchEvent sits inside the interface next to the events rather than as a second top-level class in the same source file. The view model is Kotlin and resolves these types, and a supertype tucked away as an auxiliary top-level class can be troublesome when Kotlin and Java are compiled together. The price is that a class nested in an interface is implicitly public, so DebugEvent.SwitchEvent becomes a reachable name. I leave its constructor package-private, so code in other packages cannot extend it, and its state field is private.

I make equals and hashCode final in SwitchEvent. That is what turns the family statement into something the compiler upholds: an event in this group cannot quietly bring its own version of either. The toString methods stay where they are, since each prints its own class and field name, for example OnMawiSwitchChanged(isMawiActive=true), and sharing them would mean passing labels around for little gain.

Comments need modest attention. The remark that Boolean.hashCode gives 1231 for true and 1237 for false belongs with the single remaining hashCode, so it moves there, reworded to make clear that the value depends on the flag alone and that events of different kinds can share it. The header still describes the events with data correctly, but it should say where the single-flag ones get their equality and hashing. The notes on the individual events remain true as they stand.

A test should pin down the behaviour most easily lost in this kind of consolidation. For each of the four events, two instances with the same flag should be equal with equal hashes, and instances with opposite flags should be unequal. Every pair of different event kinds carrying the same flag should be unequal in both directions, since that is the case a loose type test would break. Comparison with null should return false without throwing, and the hashes should be 1231 and 1237. Callers that build events through the one-argument constructors need no adjustment.

@@ -3,7 +3,8 @@
  * event. Events with data hold it in final public fields and check String arguments for null in
  * the constructor. They also implement value equality, hashing and a readable toString, so two
  * events built with the same fields compare equal. Events without data are field-less classes,
- * each exposing a shared INSTANCE.
+ * each exposing a shared INSTANCE. Events with a single flag inherit equality and hashing from
+ * SwitchEvent.
  */
 package de.lorbevik.business.android.aldi_de_ecom.ui.screens.debug;
 
@@ -59,30 +60,37 @@
     }
 
     /**
+     * Base of the events that carry one on/off flag. Two of them are equal only when they are of
+     * the same event class and hold the same flag.
+     */
+    abstract class SwitchEvent implements DebugEvent {
+        private final boolean state;
+
+        SwitchEvent(boolean state) {
+            this.state = state;
+        }
+
+        public final boolean equals(Object other) {
+            return other != null && getClass() == other.getClass() &&
+                    this.state == ((SwitchEvent) other).state;
+        }
+
+        public final int hashCode() {
+            // Boolean.hashCode gives 1231 for true and 1237 for false. Only the flag counts, so
+            // different event classes can share a hash.
+            return Boolean.hashCode(this.state);
+        }
+    }
+
+    /**
      * Holds the debug-language switch state; equality and hash depend on that single flag.
      */
-    final class OnLanguageSwitchChanged implements DebugEvent {
+    final class OnLanguageSwitchChanged extends SwitchEvent {
         public final boolean showDebugLanguage;
 
         public OnLanguageSwitchChanged(boolean showDebugLanguage) {
+            super(showDebugLanguage);
             this.showDebugLanguage = showDebugLanguage;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnLanguageSwitchChanged)) {
-                return false;
-            }
-            return this.showDebugLanguage ==
-                    ((OnLanguageSwitchChanged) other).showDebugLanguage;
-        }
-
-        public int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible values
-            // of this event hash apart.
-            return Boolean.hashCode(this.showDebugLanguage);
         }
 
         public String toString() {
@@ -123,26 +131,12 @@
      * Like the other switch events, equality rests on the one flag: new
      * OnManualUrlModeSwitchChanged(true) equals any other instance built with true.
      */
-    final class OnManualUrlModeSwitchChanged implements DebugEvent {
+    final class OnManualUrlModeSwitchChanged extends SwitchEvent {
         public final boolean isManualUrlActive;
 
         public OnManualUrlModeSwitchChanged(boolean isManualUrlActive) {
+            super(isManualUrlActive);
             this.isManualUrlActive = isManualUrlActive;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnManualUrlModeSwitchChanged)) {
-                return false;
-            }
-            return this.isManualUrlActive ==
-                    ((OnManualUrlModeSwitchChanged) other).isManualUrlActive;
-        }
-
-        public int hashCode() {
-            return Boolean.hashCode(this.isManualUrlActive);
         }
 
         public String toString() {
@@ -154,25 +148,12 @@
      * Holds the isMawiActive flag, compared and hashed the same way as the other single-flag
      * events.
      */
-    final class OnMawiSwitchChanged implements DebugEvent {
+    final class OnMawiSwitchChanged extends SwitchEvent {
         public final boolean isMawiActive;
 
         public OnMawiSwitchChanged(boolean isMawiActive) {
+            super(isMawiActive);
             this.isMawiActive = isMawiActive;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnMawiSwitchChanged)) {
-                return false;
-            }
-            return this.isMawiActive == ((OnMawiSwitchChanged) other).isMawiActive;
-        }
-
-        public int hashCode() {
-            return Boolean.hashCode(this.isMawiActive);
         }
 
         public String toString() {
@@ -184,25 +165,12 @@
      * Holds the isNative flag; two instances with the same flag are equal and share the hash 1231
      * or 1237.
      */
-    final class OnMobileModeSwitchChanged implements DebugEvent {
+    final class OnMobileModeSwitchChanged extends SwitchEvent {
         public final boolean isNative;
 
         public OnMobileModeSwitchChanged(boolean isNative) {
+            super(isNative);
             this.isNative = isNative;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnMobileModeSwitchChanged)) {
-                return false;
-            }
-            return this.isNative == ((OnMobileModeSwitchChanged) other).isNative;
-        }
-
-        public int hashCode() {
-            return Boolean.hashCode(this.isNative);
         }
 
         public String toString() {
